SduiComposableLambda picks the composable it re-runs by a bare number, and nothing in the code says what each number stands for. The rule for preparing the change mask is spelled out again in almost every branch, so the two scanning status branches that deliberately skip it are easy to miss or to "fix" by mistake. Rework the class so that every listed variant has a readable name callers can use, and the mask rule and the field assignments each live in one place. Existing numbers, both constructors, the fallback for unlisted numbers and all results must stay as they are.

The class is one callback shared by several features. invoke switches on variant, an int, and calls a different composable for each value with the captured text, modifier and two masks. Cases 0 to 8 are written as bare literals and everything else goes to AppVersionText through default. To learn what a number means I have to open invoke and read the call under the matching label, because the comment on the field only says that it selects a composable.

The callers have the same trouble from the other side. The banking balance skeleton ends its constructor call with a plain 0 and the balance card skeleton with a plain 1. Both of those composables are called CustomSkeletonView, so a swapped digit compiles, looks reasonable in review and re-runs the wrong feature's skeleton. A name at the call site would make that visible, and this class is the natural owner of such names.

The second problem is repetition. Eight branches, counting default, carry the same expression: changed with its lowest bit set, handed to RecomposeScopeImplKt.updateChangedFlags. The two calls into ScanningCardStatusComposables pass changed as it is and return the callee's value instead of Unit. With long and nearly identical call lines, that difference is one short argument in the middle of a row. Someone tidying the switch could easily make those two match the rest.

I want the difference to stay and to be obvious. Probably those two callees prepare the mask themselves, given that their own result is returned directly, but that has to be checked in their code before anyone unifies the branches. Nothing here needs that answer, since I only have to keep passing the raw value and returning what comes back. What I can do is give the common rule a name, so that a branch either uses restartFlags() or plainly does not.

For the variants I choose public int constants in this class. An enum would be stricter, but the constructors take an int and callers already pass plain numbers, so an enum would need either new constructor signatures or a lookup from number to member. Static final ints initialised with literals are valid case labels, leave the constructor parameters alone and let each feature adopt the name when it suits. Splitting the class into one callback per feature would remove the switch altogether, but the existing constructor calls have to keep working, so it does not fit a change confined to this class.

For the mask I prefer a small private method to a local computed ahead of the switch. A local would also call updateChangedFlags for the scanning pair, which does not use the result today. That is probably harmless, but it blurs the very distinction I want to show. With the method, the call happens only in the branches that need it, at the same position in the argument list, after the cast to Composer. A bad first argument therefore still fails on the cast as it does now.

Take variant 0 with changed equal to 6. Today the branch computes 6 | 1, which is 7, passes updateChangedFlags(7) to BankingBalanceSkeletonKt.CustomSkeletonView together with changedFlags, and returns Unit.INSTANCE. Afterwards the label reads BANKING_BALANCE_SKELETON, whose value is 0, and restartFlags() computes the same 7 and passes it through the same library function. The callee receives the same arguments and the result is still Unit.INSTANCE.

Now take variant 5 with the same changed of 6. Today readyStatusContent gets the modifier first, then the text, the composer, the raw 6 and changedFlags, and its own return value goes back to whoever invoked the callback. Under SCANNING_CARD_READY all of that holds, including the 6 without its lowest bit set. A number with no label, say 12 or -1, falls to default and draws AppVersionText both before and after.

I leave that fallback without a constant on purpose. Its caller probably passes 9, the next free number, but the switch does not establish that, and a name with a guessed value would be worse than none. Rejecting unknown numbers would be a change in behaviour and could break that caller, so the comment above the constants simply says where unnamed numbers end up. It also says that existing values must not change, because callers still pass them as literals.

The constructors repeat themselves as well: the text-first one assigns the same five fields from the same parameters in a slightly different order, and the doc on the modifier-first one has to promise that they match. I let the text-first constructor delegate to the modifier-first one, which turns the promise into something the code guarantees. The signatures stay, so both argument orders still compile. The class comment and the constructor doc need rewording, since they describe the mask rule branch by branch and speak of matching assignments.

A test should pin the constants to 0 through 8, since those numbers are the contract with callers that use literals. It should build the callback through both constructors with the same values and compare the five public fields. For dispatch, the cases worth having are one ordinary variant that sees the adjusted mask and yields Unit, both scanning variants that see the raw mask and yield the callee's result, and one unnamed number that reaches AppVersionText. The argument order also deserves a check for the two thumbnail variants and the dashboard title, which take the modifier before the text.

@@ -1,10 +1,10 @@
 /*
  * A shared two-argument callback that re-runs one of several text-and-modifier composables from
  * different features. It is chosen by the variant number and fed the captured text, modifier and
- * masks. invoke casts its first argument to Composer and never reads the second. Most branches set
- * bit 1 of changed and pass it through RecomposeScopeImplKt.updateChangedFlags before the call,
- * then return Unit. Variants 5 and 6 instead pass changed unmodified and return the callee's
- * result. Two constructors accept text and modifier in either order and fill the same fields.
+ * masks. invoke casts its first argument to Composer and never reads the second. Most branches take
+ * their mask from restartFlags() and return Unit. The two scanning-card variants instead pass
+ * changed unmodified and return the callee's result. Two constructors accept text and modifier in
+ * either order and fill the same fields.
  */
 package com.quanerex.android.mp.banking.sdui.bankingbalance;
 
@@ -25,7 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SduiComposableLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /*
+     * Values for variant. Callers also pass them as plain numbers, so an existing value must not
+     * change. Any number without a name here reaches AppVersionText.
+     */
+    public static final int BANKING_BALANCE_SKELETON = 0;
+    public static final int BALANCE_CARD_SKELETON = 1;
+    public static final int FACE_VALIDATION_INSTRUCTION = 2;
+    public static final int MODAL_THUMBNAIL_INITIALS = 3;
+    public static final int ACCOUNT_THUMBNAIL_INITIALS = 4;
+    public static final int SCANNING_CARD_READY = 5;
+    public static final int SCANNING_CARD_SCANNING = 6;
+    public static final int DASHBOARD_TITLE = 7;
+    public static final int MESSAGE_SECTION = 8;
+
+    // Selects which composable invoke() calls; see the constants above.
     public final int variant;
     /**
      * The caller's original change mask; each branch that returns Unit adjusts it at call time,
@@ -37,8 +51,8 @@
     public final String text;
 
     /**
-     * Modifier-first constructor. Its assignments match the text-first one, so the order only
-     * affects which call sites can use it.
+     * Modifier-first constructor, the only one that assigns the fields. The text-first one delegates
+     * here, so the order only affects which call sites can use it.
      */
     public SduiComposableLambda(Modifier modifier, String str, int i2, int i3, int i4) {
         this.variant = i4;
@@ -48,44 +62,50 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * The mask for a repeated call: changed with its lowest bit set, passed through
+     * updateChangedFlags. Example: changed 0 becomes updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is ignored by every branch, and obj must be a Composer.
         switch (this.variant) {
-            case 0:
-                // Variant 0 is the one CustomSkeletonView registers. Example: changed 0 becomes
-                // updateChangedFlags(1) for the repeated call.
-                BankingBalanceSkeletonKt.CustomSkeletonView(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case BANKING_BALANCE_SKELETON:
+                BankingBalanceSkeletonKt.CustomSkeletonView(this.text, this.modifier, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                BalanceCardSkeletons.CustomSkeletonView(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case BALANCE_CARD_SKELETON:
+                BalanceCardSkeletons.CustomSkeletonView(this.text, this.modifier, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                FaceValidationScreenKt.InstructionText(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case FACE_VALIDATION_INSTRUCTION:
+                FaceValidationScreenKt.InstructionText(this.text, this.modifier, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                // Variants 3, 4 and 7 call composables that take the modifier before the text; the
+            case MODAL_THUMBNAIL_INITIALS:
+                // Both thumbnails and the dashboard title take the modifier before the text; the
                 // other Unit branches pass the text first.
-                ModalThumbnailComposables.AndesThumbnailInitials(this.modifier, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                ModalThumbnailComposables.AndesThumbnailInitials(this.modifier, this.text, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                AccountThumbnailComposables.AndesThumbnailInitials(this.modifier, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case ACCOUNT_THUMBNAIL_INITIALS:
+                AccountThumbnailComposables.AndesThumbnailInitials(this.modifier, this.text, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                // Variants 5 and 6 skip the bit-1 adjustment and hand back whatever the callee
+            case SCANNING_CARD_READY:
+                // The scanning-card pair skips restartFlags() and hands back whatever the callee
                 // returns instead of Unit.
                 return ScanningCardStatusComposables.readyStatusContent(this.modifier, this.text, (Composer) obj, this.changed, this.changedFlags);
-            case 6:
+            case SCANNING_CARD_SCANNING:
                 return ScanningCardStatusComposables.scanningStatusContent(this.modifier, this.text, (Composer) obj, this.changed, this.changedFlags);
-            case 7:
-                DashboardTitleKt.DashboardTitle(this.modifier, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case DASHBOARD_TITLE:
+                DashboardTitleKt.DashboardTitle(this.modifier, this.text, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                MessageSectionComposables.MessageSection(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+            case MESSAGE_SECTION:
+                MessageSectionComposables.MessageSection(this.text, this.modifier, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
             // Any variant above 8, or a negative one, ends here and calls AppVersionText.
             default:
-                AppVersionTextKt.AppVersionText(this.text, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                AppVersionTextKt.AppVersionText(this.text, this.modifier, (Composer) obj, restartFlags(), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -95,10 +115,6 @@
      * callback.
      */
     public SduiComposableLambda(String str, Modifier modifier, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.text = str;
-        this.modifier = modifier;
-        this.changed = i2;
-        this.changedFlags = i3;
+        this(modifier, str, i2, i3, i4);
     }
 }
